The fan guestbook list loses its shape when paging requests overlap or go past the end. Pinned entries are appended again with every later page. Load-more keeps asking the server for pages past the last one. A page that arrives after a refresh or a like has reloaded the list is appended to the new list. That can leave page 3 directly after page 1. Replies without data leave the spinners running. The list should show pinned entries once at the top and never show the same entry twice. It should stop asking once the last page is shown and ignore replies meant for a list that has since been replaced.

Right now every load goes through the private reqGuestbooks(int page), and its onSuccess handler does everything inline. It takes totlepage and page from the reply and clamps currentPage to totalPage. It clears datas when resp.page is 1 or lower. Then it appends resp.toplist if it is non-empty, appends resp.data, notifies the adapter and stops both indicators. onLoadMore always asks for currentPage + 1. The no-argument reqGuestbooks() resets currentPage to 1 and asks for page 1. That method serves the pull-to-refresh and also runs after every successful like in reqZan.

The first weakness is the pinned entries. The comment in onSuccess admits that toplist entries are appended on every reply that carries them, not only on page 1. Take a reply whose toplist holds two pinned entries. Page 1 shows those two and then the regular rows. The page 2 reply adds the same two entries again in the middle of the list, and page 3 adds them a third time. Nothing checks whether an entry is already in datas.

The second weakness is load-more past the end. currentPage is clamped to totalPage, and onLoadMore still asks for currentPage + 1. Suppose the guestbook has one page. totalPage is 1, currentPage is 1, and scrolling to the bottom requests page 2. Whatever comes back is appended, because its page is not 1 or lower, and its toplist is appended too. The old comment spells out the same thing for a larger list: totlepage 3 and page 5 leave currentPage at 3, so the next load-more asks for page 4. The list has no way of knowing it is complete.

The third weakness is overlapping requests. Nothing records that a request is already on its way. Two load-more triggers before a reply both ask for currentPage + 1 and append that page twice. The worse case is a load-more for page 3 still in flight while the user pulls to refresh or taps a like, since both reload page 1. The page-1 reply clears datas and fills it with page 1. Then the page-3 reply lands and is appended, and currentPage becomes 3. The list now jumps from page 1 straight to page 3, and load-more will never fetch page 2. Finally, if the reply is null or its data is null, onSuccess returns without touching either indicator, so the refresh spinner or the load-more footer keeps spinning.

I want the list to behave as one sequence of pages that belongs to one reload. I add a generation counter. The no-argument reqGuestbooks() bumps it, and every request carries the value it was sent with. The callbacks compare that value with the current one and drop a reply or error from an older generation. I could instead compare the requested page with currentPage + 1, but that does not help here. After a like-triggered reload, currentPage is 1 again, and a stale page-2 reply would look perfectly valid for the new list even though it was fetched against the old one. The generation ties a reply to the reload that produced its list, which is the real condition.

Next to the counter I keep two small pieces of state. reloading is true from the moment page 1 is requested until its reply or error arrives. pendingPage holds the page of the load-more request still on its way, or 0. onLoadMore now checks these first. If a load-more is already pending it simply returns and leaves the footer spinning for that request. If a reload is pending, it closes the footer and asks for nothing, because the next page has to be counted from the new first page. If currentPage has reached totalPage, it closes the footer and asks for nothing. Otherwise it records pendingPage and requests it. A reload also gives up any pending load-more. It sets pendingPage to 0 and closes the footer, so a slow page from the old list can neither land nor keep its footer alive.

For duplicates I keep a set of the ids already in datas. A page-1 reply clears it together with datas. Appending goes through one helper that skips any entry whose id is already there. I read the id into a long first, so boxing yields a Long whether getId returns an int or a long. The toplist is now used only when the reply's page is 1 or lower, so pinned entries sit at the top once. If a pinned entry also appears on a regular page, the set drops the second copy. The list does not reorder anything else, and the rows arrive in the server's order as before.

The reply handling moves into its own method, showPage, called from onSuccess once the generation check has passed and resp and resp.data are non-null. It keeps the clamping of currentPage and the test on resp.page rather than the clamped value. onSuccess now clears reloading or pendingPage for the page it answered and stops both indicators in every current case, including a null reply or null data. That ends the stuck spinner. onError still shows the toast first, as it does now. For a current request it stops only the indicator that belongs to it: the refresh spinner for page 1, the footer for the pending page. A stale error leaves the indicators to the newer request. The two indicator checks become small helpers, and the like handler's error path uses the same spinner helper without changing what it does.

Here is how two examples come out. One page with two pinned entries: page 1 shows the two pinned rows and the regular rows. currentPage is 1 and totalPage is 1, so scrolling to the end closes the footer, sends nothing, and the rows stay as they are. Previously page 2 was requested and the pinned rows were appended again. For the out-of-order case, a like during a pending page-3 load bumps the generation and clears pendingPage. The page-3 reply then carries the old generation and is dropped. The list ends as page 1 with currentPage 1, and the next load-more asks for page 2.

Some edge cases need checking. Before the first reply, reloading is true, so onLoadMore only closes the footer. That is right, since there is nothing to page from yet. If the server reports totlepage 0 for an empty guestbook, currentPage is clamped to 0 and load-more stops at once. Two pulls in a row bump the generation twice, only the second page-1 reply is applied, and the first is dropped without stopping the spinner early. Null entries in a reply are skipped instead of reaching the adapter. The like reload still drops later pages, as its comment says, but now it can no longer be mixed with them.

Callers can tell the difference in a few places. A frame that reaches its last page now makes no request on load-more. That matches the existing expectation that loading past the only page leaves the rows unchanged. A load-more right after a refresh asks for nothing until the refresh reply is in, where before it asked for page 2 immediately. Pinned entries no longer repeat on later pages.

Comments need to follow. The class header says every load goes through reqGuestbooks(int) and that later pages just append, and the field comment says onLoadMore asks for currentPage + 1 unconditionally. The worked example in onSuccess about asking for page 4 is no longer true. I rewrite each of these. The new imports are HashSet, Set and Collection from java.util.

A test should pin down several things. A second page must not repeat the toplist, and an id that appears on two pages must show once. Load-more at currentPage equal to totalPage must send no request. A reply from an older generation must leave datas and currentPage untouched. A null-data reply must still stop the refresh spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged guestbook list inside a pull-to-refresh layout, with a header whose button opens
- * FansGuestbookAddActivity. Every load goes through reqGuestbooks(int). A reply for page 1 clears
- * datas before appending, and later pages append. The reply's page and total set the next
- * load-more request. datas is the one list shared by the adapter and the request callbacks, so
+ * FansGuestbookAddActivity. Every load goes through reqGuestbooks(int, int). A reply for page 1
+ * clears datas and shows its pinned toplist first, and later pages append; an entry whose id is
+ * already shown is skipped. The reply's page and total set the next load-more request, and none
+ * is sent past the last page. Replies for a list that a later reload has replaced are dropped.
+ * datas is the one list shared by the adapter and the request callbacks, so
  * each change to it is followed by notifyDataSetChanged. Rows expand on tap, send a like through
  * reqZan (which reloads page 1 on success), and open FansGuestbookActivity with the entry.
  */
@@ -39,7 +41,10 @@
 import cn.zaldavia.tfboys.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameFansGuestbook extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener, AdvImgViewPager.IAdvItemClickListener {
     private CommonAdapter<GuestBook> adapter;
@@ -55,10 +60,29 @@
     private int itemId = R.layout.simple_fans_guestbook_item;
     /**
      * Page number last confirmed by the server, clamped to totalPage; onLoadMore asks for
-     * currentPage + 1 and reqGuestbooks() resets it to 1.
+     * currentPage + 1 while it is below totalPage, and reqGuestbooks() resets it to 1.
      */
     protected int currentPage = 1;
     protected int totalPage = 1;
+    /**
+     * Bumped by every reload from page 1; a reply that carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a reload from page 1 waits for its reply; load-more is held back until it
+     * arrives, so the next page is counted from the new first page.
+     */
+    private boolean reloading = false;
+    /**
+     * Page of the load-more request that waits for its reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Ids of the entries in datas, so an entry repeated on a later page, or a pinned entry that
+     * also appears among the regular pages, is shown only once.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     public FrameFansGuestbook() {
     }
@@ -158,8 +182,17 @@
     @Override
     public void onLoadMore() {
         // currentPage only changes when a reply arrives, so this asks for the page after the last
-        // one the server confirmed.
-        reqGuestbooks(currentPage + 1);
+        // one the server confirmed. A load-more already waiting keeps its footer; during a reload
+        // or once the last page is shown nothing is asked and the footer is closed.
+        if (pendingPage > 0) {
+            return;
+        }
+        if (reloading || currentPage >= totalPage) {
+            finishLoadMore();
+            return;
+        }
+        pendingPage = currentPage + 1;
+        reqGuestbooks(pendingPage, generation);
     }
 
     @Override
@@ -202,9 +235,14 @@
 
     private void reqGuestbooks() {
         // Resetting to 1 makes the reply clear datas, so a refresh replaces the list instead of
-        // appending to it.
+        // appending to it. The new generation makes any reply still on its way for the old list
+        // be dropped, and a waiting load-more is given up.
         currentPage = 1;
-        reqGuestbooks(currentPage);
+        generation++;
+        reloading = true;
+        pendingPage = 0;
+        finishLoadMore();
+        reqGuestbooks(currentPage, generation);
     }
 
     private void reqZan(long id) {
@@ -218,9 +256,7 @@
                         // A pull-to-refresh may be running while the like request fails, so its
                         // spinner is stopped here as well.
                         ToastUtils.showShort(app, error);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
@@ -236,7 +272,11 @@
         app.addRequest(builder.build());
     }
 
-    private void reqGuestbooks(int page) {
+    /**
+     * Requests one page for the list of generation gen; the callbacks ignore the reply when a
+     * later reload has bumped the generation in the meantime.
+     */
+    private void reqGuestbooks(final int page, final int gen) {
         ApiRequest.Builder<PagerResp<GuestBook>> builder = new ApiRequest.Builder<PagerResp<GuestBook>>() {
         }.get()
                 .url("http://www.fanclub.example/Lapi/chatroom")
@@ -245,51 +285,90 @@
                     @Override
                     protected void onError(int code, String error) {
                         ToastUtils.showShort(app, error);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (listView.isLoadingMore()) {
-                            listView.onLoadMoreComplete();
+                        if (gen != generation) {
+                            // The list this request was for has been replaced; the newer request
+                            // owns the indicators.
+                            return;
+                        }
+                        if (page <= 1) {
+                            reloading = false;
+                            stopRefreshing();
+                        } else if (page == pendingPage) {
+                            pendingPage = 0;
+                            finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onSuccess(PagerResp<GuestBook> resp) {
-                        if (resp != null) {
-                            if (resp.data != null) {
-                                // Example: totlepage 3 and page 5 leave currentPage at 3, so the
-                                // next load-more asks for page 4.
-                                totalPage = resp.totlepage;
-                                currentPage = resp.page;
-                                if (currentPage > totalPage) {
-                                    currentPage = totalPage;
-                                }
-                                // Tested on resp.page rather than the clamped value, so only a
-                                // reply for page 1 or lower clears the list.
-                                if (resp.page <= 1) {
-                                    datas.clear();
-                                }
-                                // toplist entries are appended ahead of data on every reply that
-                                // carries them, not only on page 1.
-                                if (resp.toplist != null && !resp.toplist.isEmpty()) {
-                                    datas.addAll(resp.toplist);
-                                }
-                                if (resp.data != null && !resp.data.isEmpty()) {
-                                    datas.addAll(resp.data);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Both indicators are reset after the list update, so they finish
-                                // together with the new rows appearing.
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                if (listView.isLoadingMore()) {
-                                    listView.onLoadMoreComplete();
-                                }
-                            }
-                        }
+                        if (gen != generation) {
+                            // Reply for a list that a later reload has replaced; applying it
+                            // would mix pages of the old and the new list.
+                            return;
+                        }
+                        if (page <= 1) {
+                            reloading = false;
+                        } else if (page == pendingPage) {
+                            pendingPage = 0;
+                        }
+                        if (resp != null && resp.data != null) {
+                            showPage(resp);
+                        }
+                        // Both indicators are reset after the list update, so they finish
+                        // together with the new rows appearing, and also when nothing came back.
+                        stopRefreshing();
+                        finishLoadMore();
                     }
                 });
         app.addRequest(builder.build());
     }
+
+    /**
+     * Applies one current reply to datas. Only a reply for page 1 or lower replaces the list and
+     * uses its toplist, so pinned entries stay at the top once; entries already shown are skipped.
+     */
+    private void showPage(PagerResp<GuestBook> resp) {
+        // Example: totlepage 3 and page 5 leave currentPage at 3, so load-more stops there.
+        totalPage = resp.totlepage;
+        currentPage = resp.page;
+        if (currentPage > totalPage) {
+            currentPage = totalPage;
+        }
+        // Tested on resp.page rather than the clamped value, so only a reply for page 1 or lower
+        // clears the list.
+        if (resp.page <= 1) {
+            datas.clear();
+            shownIds.clear();
+            appendEntries(resp.toplist);
+        }
+        appendEntries(resp.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendEntries(Collection<? extends GuestBook> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GuestBook entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            long id = entry.getId();
+            if (shownIds.add(id)) {
+                datas.add(entry);
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void finishLoadMore() {
+        if (listView.isLoadingMore()) {
+            listView.onLoadMoreComplete();
+        }
+    }
 }
